In the contacts entry rows, the contacts picked through an entry are remembered by the entry's place in the list. When a row is taken out or a different list is set, the count shows beside the wrong title or vanishes, and the last tapped position can point at another entry. Picks should stay with the entry they were made through, including when it leaves and comes back. The reported tap position should be where that entry is now, or -1 if it is not shown. Picks handed in for a position with no row should be ignored.

The count beside a title comes from two structures that have to agree. mParams holds the configured entries in order, and mSubCheckLists holds the contacts picked through each one, keyed by the index the entry has in mParams. rowText looks up both with the same position, so the text is right only while every entry stays at the index it had when its picks were stored.

Nothing keeps that true. removeViewByTag takes entries out of mParams, which moves every later entry down, and it does not touch the keys of mSubCheckLists. setCustomView clears mParams and fills it from whatever list it is given, and it also leaves the map alone. After either call, a list stored under index 1 belongs to whichever entry now sits at index 1.

Take three entries titled Recent, Friends and Groups, all with number 0. Three contacts are picked through Friends at position 1, so its row reads "Friends (3)". Then Recent is removed. Friends is now at index 0, where the map has nothing, and reads "Friends". Groups is now at index 1 and reads "Groups (3)", although nobody was picked through it. With picks tied to the entry, the same steps give "Friends (3)" and "Groups".

If the picks were made through the last entry instead, they seem to disappear. Two contacts picked through Groups at position 2 are stored under 2. Once Recent goes, Groups is at index 1, the lookup finds nothing, and the text is plain "Groups". The picks are still in the map, but no row asks for index 2. Tied to the entry, the row keeps reading "Groups (2)".

The tap position has the same flaw. The tap handler saves the row's index in mClickItemPos, and getClickItemPos returns that number whatever has happened to the list since. A screen that opens a picker on a tap, and stores the result under getClickItemPos when it returns, would credit the wrong entry if the rows shifted meanwhile. That flow is probably how the position is used, since setSubCheckList takes exactly such a number. So remembering picks per entry is only half the job; the tap has to be remembered per entry too.

The chat contacts page does set a list and also removes the recent contacts entry by tag, so entries changing index is a normal part of this view's life. If the removal always follows straight after the same list is set, the indexes happen to line up again, which hides the fault. It shows as soon as picks are stored between the two calls, or the configured list itself changes.

The smallest repair I can think of is to shift the map's keys inside removeViewByTag. That covers one of the two ways rows move. In setCustomView there is no shift to apply, because the new list may be reordered, longer or shorter. I would need to match old entries to new ones there anyway, and once I have something to match on, it may as well be the key.

Keying by the ExtraCustomParam object is tempting but wrong here. A list that is loaded again probably brings new objects for the same entries, and every count would be lost on each refresh. The itemId is what names an entry: it is passed to the row as its code, and both the removal by tag and the mail group lookup compare against it. It therefore survives a reload in a way the object does not.

The itemId alone has one weakness. Nothing in setCustomView demands that itemIds are unique or even non-null, and today two entries with equal ids still have separate counts because their indexes differ. I do not want to merge those. So the key, ItemKey, is the itemId plus the number of earlier entries in the same list with that itemId. For ordinary lists that number is 0 everywhere. The key is worked out once, when the list is set, and kept in a small Item next to the param, so removing one of two equal entries by its group does not renumber the other. If two entries with equal ids trade places in a new list, their counts still trade, but there is nothing to tell them apart by.

Removed entries raise a question: should their picks go with them? I keep them in the map. The contacts are probably still selected on the screen, and removing a row says nothing about unselecting anybody. Keeping them also means that an empty or null list followed by the full list brings the counts back, which the index map does today when the order is unchanged. Nothing is displayed for an absent entry, because rowText only runs for entries in mItems.

The public methods keep their signatures and still speak in positions. getClickItemPos searches mItems for the tapped key at the moment it is asked. With Friends tapped at position 1 and Recent then removed, it now gives 1, which is Groups; it will give 0. Before any tap mClickItemKey is null, no key equals null, and the answer is -1 as before. If the tapped entry is gone the answer is also -1, and it becomes a real position again if the entry returns. The key is saved before the listener runs, so a listener that asks for the position during the callback gets the row just tapped.

setSubCheckList has to turn a position into an entry, so the position must name a row that exists. Negative values are already ignored. A position at or past the end is stored today under a number no row has, and it could surface later on an unrelated entry. It will be ignored like a negative one. The other side of this is that a caller which stores picks before setting any list loses them, whereas now they wait for an index to appear. I consider that acceptable, since a position with no rows names nothing, but the selection screen should be checked for such an order of calls. The copy of the incoming list, and the empty list in place of null, stay as they are.

Whatever else reads mSubCheckLists also has to be checked against the new key type. Code that only walks the stored lists, to drop contacts that are no longer selected, does not care what the keys are and can stay as it is. That also covers picks held for absent entries, so a returning row does not count somebody who was unselected in the meantime. syncMailGroupItemView only needs to walk the new list of items and still sets the number on the same param.

A test should set three entries, store picks through the middle one, remove the first, and check the text of both remaining rows and the tap position. It should then set the same three in another order and check that the count follows the itemId, and set null followed by the full list and check that the count comes back. Two entries with the same itemId should keep separate counts. Last, storing picks at a position equal to the number of rows, and then setting a longer list, should leave the new last row without a count from those picks.

@@ -1,10 +1,11 @@
 /*
  * Shows the configured entry rows at the top of the contacts page. Each row is built with
  * ItemLineArrow and tagged with its ExtraCustomParam. bindRows rebuilds every tagged row from
- * mParams and leaves other child views in place. Row text is the title plus a count, taken from
- * that row's checked list in mSubCheckLists or else from the param's number. The mutators keep
- * mParams and those lists current and then call bindRows, so the counts repaint. A row tap records
- * its position before calling the listener.
+ * mItems and leaves other child views in place. Row text is the title plus a count, taken from
+ * that entry's checked list in mSubCheckLists or else from the param's number. Those lists belong
+ * to the entry, not to its place on the page, so they follow it when setCustomView or
+ * removeViewByTag moves rows. The mutators keep mItems and the lists current and then call
+ * bindRows, so the counts repaint. A row tap records its entry before calling the listener.
  */
 package com.garlatro.contact.chatcontact;
 
@@ -34,22 +35,60 @@
     }
 
     /**
+     * Names one entry across list changes: its itemId plus how many earlier entries of the same
+     * list share that itemId, so repeated itemIds keep separate counts.
+     */
+    private static final class ItemKey {
+        final String itemId;
+        final int repeat;
+
+        ItemKey(String itemId, int repeat) {
+            this.itemId = itemId;
+            this.repeat = repeat;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ItemKey && repeat == ((ItemKey) o).repeat
+                    && TextUtils.equals(itemId, ((ItemKey) o).itemId);
+        }
+
+        @Override
+        public int hashCode() {
+            return (itemId == null ? 0 : itemId.hashCode()) * 31 + repeat;
+        }
+    }
+
+    private static final class Item {
+        final ExtraCustomParam param;
+        final ItemKey key;
+
+        Item(ExtraCustomParam param, ItemKey key) {
+            this.param = param;
+            this.key = key;
+        }
+    }
+
+    /**
      * 邮件组的入口
      */
     public static final String MAIL_GROUP_ITEM = "CONTACT_GROUP_MAILGROUP";
 
     private final Activity mActivity;
     private OnItemClickListener mListener;
-    private final List<ExtraCustomParam> mParams = new ArrayList<>();
-    /**
-     * Keyed by row index in mParams; holds contacts picked through that row.
-     */
-    private final Map<Integer, List<CdtpContact>> mSubCheckLists = new HashMap<>();
-    /**
-     * -1 until a row is tapped; setSubCheckList ignores negative positions, so it records nothing
-     * before a tap.
-     */
-    private int mClickItemPos = -1;
+    /**
+     * The entries shown now, in row order.
+     */
+    private final List<Item> mItems = new ArrayList<>();
+    /**
+     * Holds contacts picked through each entry. An entry that is not shown keeps its list, so its
+     * count is back when the entry is.
+     */
+    private final Map<ItemKey, List<CdtpContact>> mSubCheckLists = new HashMap<>();
+    /**
+     * The entry tapped last, null until a row is tapped.
+     */
+    private ItemKey mClickItemKey;
 
     public ContactCustomView(Activity activity) {
         super(activity);
@@ -62,15 +101,27 @@
     }
 
     public void setCustomView(List beans) {
-        mParams.clear();
+        mItems.clear();
         if (beans != null) {
             for (Object bean : beans) {
                 // Every element must be an ExtraCustomParam, or the cast throws. A null list just
                 // clears the rows.
-                mParams.add((ExtraCustomParam) bean);
-            }
-        }
-        bindRows();
+                ExtraCustomParam param = (ExtraCustomParam) bean;
+                mItems.add(new Item(param, newKey(param)));
+            }
+        }
+        bindRows();
+    }
+
+    private ItemKey newKey(ExtraCustomParam param) {
+        // Counted against the entries already taken from the list being set.
+        int repeat = 0;
+        for (Item item : mItems) {
+            if (TextUtils.equals(item.key.itemId, param.getItemId())) {
+                repeat++;
+            }
+        }
+        return new ItemKey(param.getItemId(), repeat);
     }
 
     private void bindRows() {
@@ -81,19 +132,18 @@
                 removeViewAt(i);
             }
         }
-        for (int i = 0; i < mParams.size(); i++) {
-            final int position = i;
-            final ExtraCustomParam param = mParams.get(i);
+        for (final Item item : mItems) {
+            final ExtraCustomParam param = item.param;
             View row = new ItemLineArrow.Builder(mActivity)
-                    .setLeftText(rowText(position))
+                    .setLeftText(rowText(item))
                     .setLeftTextColor(ThemeConfigUtil.getColor("text_main_color"))
                     .setCode(param.getItemId())
                     .setOnItemClickListener(new ItemLineArrow.OnItemArrowViewClickListener() {
                         @Override
                         public void onItemClick(View v, String code) {
-                            // Saved before the callback so the listener can read it through
-                            // getClickItemPos.
-                            mClickItemPos = position;
+                            // Saved before the callback so the listener can read the position
+                            // through getClickItemPos.
+                            mClickItemKey = item.key;
                             if (mListener != null) {
                                 mListener.onItemClick(param);
                             }
@@ -105,9 +155,9 @@
         }
     }
 
-    private String rowText(int position) {
-        ExtraCustomParam param = mParams.get(position);
-        List<CdtpContact> checked = mSubCheckLists.get(position);
+    private String rowText(Item item) {
+        ExtraCustomParam param = item.param;
+        List<CdtpContact> checked = mSubCheckLists.get(item.key);
         // Two checked contacts under "Groups" give "Groups (2)". With none checked and number 0,
         // the text is just "Groups".
         int number = checked != null && !checked.isEmpty() ? checked.size() : param.getNumber();
@@ -119,11 +169,12 @@
      */
     public void removeViewByTag(String tag) {
         // Backwards again so remove(i) does not skip the next entry; a row goes if either its
-        // itemId or its groupId equals tag.
-        for (int i = mParams.size() - 1; i >= 0; i--) {
-            ExtraCustomParam param = mParams.get(i);
+        // itemId or its groupId equals tag. Its picks stay in mSubCheckLists, and the rows that
+        // move up keep their own.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            ExtraCustomParam param = mItems.get(i).param;
             if (TextUtils.equals(param.getItemId(), tag) || TextUtils.equals(param.getGroupId(), tag)) {
-                mParams.remove(i);
+                mItems.remove(i);
             }
         }
         bindRows();
@@ -133,7 +184,8 @@
      * 邮件组有了成员: 邮件组一行显示成员数
      */
     public void syncMailGroupItemView(String myTmail, int selectType, List members) {
-        for (ExtraCustomParam param : mParams) {
+        for (Item item : mItems) {
+            ExtraCustomParam param = item.param;
             if (TextUtils.equals(param.getItemId(), MAIL_GROUP_ITEM)) {
                 // members must be non-null whenever a mail-group row exists, since size() is
                 // called on it.
@@ -143,14 +195,27 @@
         bindRows();
     }
 
+    /**
+     * 最近点击的那一项现在所在的行; 还没点过或该项已不显示时为-1
+     */
     public int getClickItemPos() {
-        return mClickItemPos;
-    }
-
+        // Looked up on each call, since rows may have moved after the tap.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).key.equals(mClickItemKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记下从position这一行选的人; 没有这一行时忽略
+     */
     public void setSubCheckList(int position, List<CdtpContact> checkList) {
-        if (position >= 0) {
+        if (position >= 0 && position < mItems.size()) {
             // Stores a copy, so later changes to checkList do not alter this row's count.
-            mSubCheckLists.put(position, checkList == null ? new ArrayList<CdtpContact>() : new ArrayList<>(checkList));
+            mSubCheckLists.put(mItems.get(position).key,
+                    checkList == null ? new ArrayList<CdtpContact>() : new ArrayList<>(checkList));
         }
     }
 
